The launch walk-through is harder to follow than the job it does. It builds a throwaway activity just so a variable has a value, and it holds the current screen under two names. It reads the next started activity in two places and works out a screen's class from its intent in two. The always-true wait needs a long comment, and the text collection repeats its casts. Please tidy this so each step is stated once and the loop reads as open, settle, print, move on. Screens visited, waits, failures and printed output must stay as they are.

The launch method asks the package manager for the launcher intent, resolves the class behind it, and then loops over at most four screens. Each round builds the activity for the current intent, lets startup work finish, prints the screen and looks for the next started activity. That is a short story, but the present lines tell it with a good deal of scaffolding, and several of the comments explain the scaffolding and not the walk itself.

The clearest case is the variable activity. It is declared before the loop and initialised with a plain Activity that is built and never set up, and the comment admits that this only gives the variable a value. The first round then overwrites it. Because it is reassigned, a second variable, shown, pins this round's screen for reading the started intents. If activity is declared inside the loop, it is assigned once per round, and both the dummy build and the second name lose their reason to exist.

Dropping the dummy build needs a little care, since it is a call and not just a declaration. Its result is never read: the loop assigns activity before anything uses it, and the class lookup works from the intent, not from that object. The real launcher screen is still built from the same intent with setup, so I expect no difference in what the walk sees.

The next awkward part is the search for the following screen. The present code calls getNextStartedActivity once, tests for null, computes a deadline five seconds ahead, and then repeats the same call at the bottom of a polling loop. The outer null test is redundant, because the while condition already checks it. I want a single read: fetch the next intent, return it if there is one or if the deadline has passed, otherwise give pending work a turn, sleep 50 ms and go round again.

That shape keeps the order of operations. Suppose clicking through the guide has already started an intent for HomeActivity. Today next is non-null at once, the polling block is skipped, and intent and cls take their values from it. In the new form the first pass reads the same intent and returns it before any sleep. Suppose instead the screen starts nothing. Today the code polls until 5000 ms have gone by, next stays null, cls becomes null and the loop ends. The new form polls the same way and returns null, with the same end.

The one shift there is that the deadline is taken just before the first read and not just after it. The difference is the cost of one call, which does not matter against a five second allowance. The last read still happens after the last sleep, so an intent that arrives during that sleep is still picked up, as it is now.

The class lookup, Class.forName on the intent's component class name, stands once before the loop and once at its end. I give it a small helper, but I keep cls as a variable and keep resolving it at the same two moments. The tempting alternative is to loop on intent being non-null and resolve the class when opening the screen. That reads a little better, but a missing launcher intent would then run zero rounds and pass silently, where today it fails with a NullPointerException on getComponent.

The same alternative would also change the fourth round. Today the class of whatever the fourth screen starts is still resolved, so an intent without a component fails there even though no fifth screen is opened. Resolving lazily would lose that failure. This is a test method, so I do not want a tidy-up to make it more forgiving. For the same reason the helper does not accept null, and the null test stays at the end of the loop, where running out of screens is a normal outcome. The asSubclass call also stays where the activity is built.

The waitUntil call with an always-true condition appears three times, and its purpose has to be explained in prose. From the comment, the point is that the wait gives queued work a turn even when there is nothing to wait for. A helper that says so by name lets the call sites speak for themselves, and the remaining comment can be about the 1.5 second sleep. I make it an instance method, as well as the one that polls, because waitUntil is probably inherited and may not be static, and I let both declare Exception as launch does.

The launcher lookup also spells out RuntimeEnvironment.getApplication() twice in one statement. Holding it in a local typed as Context is enough, since only getPackageManager and getPackageName are needed, and it costs one import. In collect, the view is cast to TextView twice and to ViewGroup twice. One local for the text and one for the group remove that. A TextView reading Jobs still yields two spaces, Jobs and a newline, and one with an empty text still yields nothing, because the length test moves inside the type test unchanged.

I leave the guide and home feed handling inside the loop. Pulling it out would only move code, and the click on ll_three has to come after printing, as the comment beside it says, so the checks on GuideActivity cannot simply be folded together. The limit of four screens and the 1500, 5000 and 50 ms figures also stay put, since changing any of them would alter what the walk can reach.

There is no separate behaviour to add a test for, as this method is itself the thing that runs. What it should go on pinning down is that a launcher intent exists, that every started screen resolves to a class, and that the walk ends cleanly when a screen starts nothing. Comparing the printed screen names and texts before and after is the natural check, along with the run still stopping after the fourth screen.

@@ -7,6 +7,7 @@
 package obmetec.zgf.com.obmetec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,24 +34,18 @@
     @Test
     public void launch() throws Exception {
         setLocationHangzhou();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This only gives activity a value before the loop; the activity is built but never set
-        // up.
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
-        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<?> cls = screenClass(intent);
         // Stops after four screens, or as soon as a screen starts nothing within the wait.
         for (int i = 0; i < 4 && cls != null; i++) {
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            // A fixed reference to this round's screen, used afterwards to read the intents it
-            // starts.
-            final Activity shown = activity;
-            // waitUntil is called with a condition that already holds, before and after a 1.5 s
-            // sleep, so the screen's startup work and replies get a turn before its texts are
-            // read.
-            waitUntil(() -> true);
+            Activity activity =
+                    Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+            // The screen's startup work and replies get a turn before and after a 1.5 s sleep, so
+            // they are done before its texts are read.
+            runPendingWork();
             Thread.sleep(1500);
-            waitUntil(() -> true);
+            runPendingWork();
             if (activity instanceof GuideActivity) {
                 ViewPager pager = activity.findViewById(R.id.vp_banner);
                 // Jumps to the third guide page, because its ll_three view is what is clicked
@@ -69,19 +64,31 @@
                 // last page.
                 activity.findViewById(R.id.ll_three).performClick();
             }
+            intent = nextStarted(activity);
+            cls = intent == null ? null : screenClass(intent);
+        }
+    }
+
+    private static Class<?> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private void runPendingWork() throws Exception {
+        // The condition already holds, so this only gives queued work a turn.
+        waitUntil(() -> true);
+    }
+
+    private Intent nextStarted(Activity shown) throws Exception {
+        // Polls every 50 ms for up to 5 seconds, because the next screen may be started only
+        // after later work completes. Returns null if nothing was started by then.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null) {
-                // Polls every 50 ms for up to 5 seconds, because the next screen may be started
-                // only after later work completes.
-                long end = System.currentTimeMillis() + 5000;
-                while (next == null && System.currentTimeMillis() < end) {
-                    waitUntil(() -> true);
-                    Thread.sleep(50);
-                    next = shadowOf(shown).getNextStartedActivity();
-                }
+            if (next != null || System.currentTimeMillis() >= end) {
+                return next;
             }
-            intent = next;
-            cls = next == null ? null : Class.forName(next.getComponent().getClassName());
+            runPendingWork();
+            Thread.sleep(50);
         }
     }
 
@@ -99,12 +106,16 @@
             return;
         }
         // Empty texts are left out, and each text gets its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
